Saving a picture can destroy the one it replaces and still claim success. All three save methods delete the existing file of the same name before writing, so a failed save loses the old picture. Two of them also report success when the bitmap could not be encoded or the file could not be closed, and the third ignores an encoding failure too. A save should count as done only when the whole picture is on disk. Otherwise the caller should get its usual failure answer, the gallery should not be told, and the earlier picture should remain untouched.

The three save methods share one sequence: work out the folder, delete any file already at the target, open a FileOutputStream on that same target, compress the bitmap into it and close it. The delete comes before anything has been proved to work. If the open fails after that, the method reports failure correctly, but the picture that used to be there is already gone.

The second half of the problem is what counts as failure. Bitmap.compress returns a boolean, and it is false when the picture was not written out successfully. None of the three methods looks at it. The two synchronous ones go further: closeQuietly prints an IOException from close and carries on, so even a failed close ends in a scan broadcast and a success value. Only FileNotFoundException, which here comes from opening the stream, is treated as a failed save.

This matters in practice because names do repeat. The mentor QR code on the "mine" screen is saved through saveImg under a name built from the contact number, so saving it twice targets the same file, and the screen branches on the boolean. The friend-circle publishing screen names its video cover by the current time instead, so it rarely replaces anything, but it does rely on the returned path pointing at a real picture.

Take a.jpg, already present at 120000 bytes, and a save for which compress returns false. Under the present lines saveImg deletes the 120000 bytes, creates a new a.jpg holding whatever little was written, possibly nothing, broadcasts it to the media scanner and returns true. With the new lines compress returning false raises an IOException, the 120000-byte file is still in place, no broadcast goes out and saveImg returns false.

The approach I settle on is to write beside the target and move into place at the end. A private writeImg creates a scratch file in the target's own folder, compresses into it, closes it, and only then renames it over the target. The scratch file has to sit in the same folder because a rename is only dependable within one file system. On Android renameTo replaces an existing destination, so no separate delete is needed and there is no moment with neither file present.

The smaller alternative is to keep writing straight to the target and merely check the result of compress. That would fix the false success but not the loss, since the old file is truncated or deleted before the result is known. Renaming the old file away and restoring it on failure would also work, but it needs a second recovery step that can itself fail. Moving only a finished file is simpler to reason about.

I let writeImg throw IOException rather than return a boolean. The asynchronous variant already sends any exception raised in its emitter to the error consumer, so a throw fits there with no extra branching. In saveImggetPath the catch widens from FileNotFoundException to IOException, which still covers the open failure, because the former is a subclass, and now also covers encoding, closing and renaming. The FileNotFoundException import then has no use and goes.

saveImg needs no write sequence of its own. saveImggetPath performs the same folder creation, write and broadcast, and answers with the path or an empty string. The path always contains at least a slash, so an empty answer means exactly that nothing was saved, and saveImg can turn that into its boolean. This keeps the two synchronous methods from drifting apart in what they call a success. The signatures stay as they are, so callers compile unchanged.

A successful save gives the same answers as before. For a fileName of 1700000000000 and a bitmap that encodes properly, saveImggetPath today returns the folder path with that name appended, and it still does, because the return line is untouched. The format stays JPEG at quality 100 whatever extension the name carries. The QR code's name ends in .png while its content is JPEG, which is odd, but changing the format is a separate decision and I leave it alone.

Runtime exceptions need care. If a null bitmap reaches saveImggetPath, compress is called on null and a NullPointerException goes to the caller, since only the file exception is caught. I keep that: writeImg catches nothing, it only cleans up in finally blocks, so the same exception still comes out. The difference is on disk, where the present lines have already deleted the old file and created an empty one, while the new ones delete the scratch file and leave the target alone.

Cleanup has two levels. The inner finally closes the stream whether or not compress succeeds, which the asynchronous variant does not do today when compress throws. The outer finally deletes the scratch file if it still exists; after a successful rename it does not, so nothing happens. If the process is killed midway, one scratch file can remain in the folder. I accept that, since it costs some space but never replaces a good picture. File.createTempFile also picks a unique name, so two overlapping saves to one target do not write into each other's bytes.

There is one cost. While a replacement is being written, the old and the new picture both occupy storage, where today the old one is gone first. On a nearly full device a save that would just have fitted may now fail. I think that is the right way round: the user keeps the earlier picture and is told that the save failed, instead of risking both. It is worth knowing if someone later wonders why the order changed.

In the asynchronous variant the delete on the calling thread disappears, and the replacement happens on the io thread as part of the write. Folder creation stays where it is. The method comment says old-file deletion runs on the calling thread, so it has to change, and so does the emitter comment, which lists what can fail. The emitter's own close error already reaches the error consumer today; what is new there is that a false result from compress does so too. It emits p as before, and only after the rename.

A test should pin down the failure side first: with an existing target and a bitmap whose compress returns false, saveImg gives false, saveImggetPath gives an empty string, the old bytes are unchanged, no scan broadcast is sent and no .tmp file remains. The asynchronous variant should end in its failure callback under the same setup. On the success side, saving twice under one name should leave only the second picture and return the same path both times. A folder that cannot be written should still produce the ordinary failure answer.

@@ -51,7 +51,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -196,48 +195,18 @@
      * 向系统相册中插入图片
      */
     public static boolean saveImg(Bitmap bitmap, String fileName, Context context) {
-        // The folder path is the EXTERNAL_STORAGE environment variable, a fixed folder name and a
-        // trailing slash, so fileName is appended directly; e.g. fileName "a.jpg" gives
-        // <storage>/<folder>/a.jpg.
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(System.getenv("EXTERNAL_STORAGE"));
-            sb.append("/");
-            sb.append("宇宙集市");
-            sb.append("/");
-            String path = sb.toString();
-            File file = new File(path);
-            // Creates the folder and any missing parents on first use.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            Log.i("SaveImg", "file uri==>" + path);
-            File p = new File(path + fileName);
-            // An existing file of the same name is deleted first, so each save replaces it.
-            if (p.exists()) {
-                p.delete();
-            }
-            FileOutputStream out = new FileOutputStream(p);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            closeQuietly(out);
-            Uri uri = Uri.fromFile(p);
-            // Asks the media scanner to index the new file so it appears in the gallery; this
-            // broadcast is sent before true is returned.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  uri);
-            context.sendBroadcast(intent);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Same save as saveImg, but returns path plus fileName, or "" when the file cannot be opened.
+        // saveImggetPath does the write and the media scan, and answers "" exactly when nothing was
+        // saved.
+        return !TextUtils.isEmpty(saveImggetPath(bitmap, fileName, context));
+    }
+
+    /**
+     * Same save as saveImg, but returns path plus fileName, or "" when any step of the write
+     * fails; a picture already saved under that name is then left as it was.
      */
     public static String saveImggetPath(Bitmap bitmap, String fileName, Context context) {
-        // Unlike saveImg, folder creation and deletion of the old file run outside the try, so
-        // they happen even when the write then fails.
+        // The folder path ends in a slash, so fileName is appended directly. Folder creation runs
+        // outside the try, so it happens even when the write then fails.
         String path = "";
         StringBuilder sb = new StringBuilder();
         sb.append(System.getenv("EXTERNAL_STORAGE"));
@@ -251,19 +220,14 @@
         }
         Log.i("SaveImg", "file uri==>" + path);
         File p = new File(path + fileName);
-        if (p.exists()) {
-            p.delete();
-        }
         try {
-            FileOutputStream out = new FileOutputStream(p);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            closeQuietly(out);
+            writeImg(bitmap, p);
             Uri uri = Uri.fromFile(p);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  uri);
             // On success the returned string is the folder path joined with fileName, the same
             // location that was written.
             context.sendBroadcast(intent);  return path+fileName;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
@@ -271,13 +235,32 @@
 
 
     /**
-     * A failed close is only printed, so it never reaches the callers of the save methods.
-     */
-    private static void closeQuietly(FileOutputStream out) {
+     * Writes bitmap as JPEG to a scratch file beside target and moves it over target only once the
+     * picture is completely written and closed, so an earlier file of that name survives a failed
+     * save. Every failure, including a bitmap that cannot be encoded, reaches the caller as an
+     * exception.
+     */
+    private static void writeImg(Bitmap bitmap, File target) throws IOException {
+        // Same folder as target, because a rename is only dependable within one file system.
+        File temp = File.createTempFile("save", ".tmp", target.getParentFile());
         try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("compress failed: " + target.getPath());
+                }
+            } finally {
+                out.close();
+            }
+            // Replaces an existing target, so no separate delete is needed.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+        } finally {
+            // After a successful rename temp is gone, so this only cleans up failed saves.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -290,8 +273,9 @@
     }
 
     /**
-     * Folder creation and old-file deletion run on the calling thread, the JPEG write runs on an
-     * RxJava io thread, and the scan broadcast and SaveCallBack run on the main thread.
+     * Folder creation runs on the calling thread, the JPEG write and the replacement of an older
+     * file run on an RxJava io thread, and the scan broadcast and SaveCallBack run on the main
+     * thread.
      */
     public static void saveImggetPath(Bitmap bitmap, String fileName, Context context, SaveCallBack saveCallBack) {
         String path = "";
@@ -307,17 +291,12 @@
         }
         Log.i("SaveImg", "file uri==>" + path);
         File p = new File(path + fileName);
-        if (p.exists()) {
-            p.delete();
-        }
-        // Emits the written file once; any exception thrown while opening, compressing or closing
-        // goes to the error consumer instead.
+        // Emits the written file once it is in place; any failure while opening, compressing,
+        // closing or renaming goes to the error consumer instead.
         Observable mObservable =
                 Observable.create((ObservableEmitter<File> e) -> {
                     Log.d("TAG", "subscribe:" + Thread.currentThread().getName());
-                    FileOutputStream out = new FileOutputStream(p);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    writeImg(bitmap, p);
                     e.onNext(p);
                 });
         Consumer mConsumer = new Consumer<File>() {
